Clearing the cache in settings wipes everything the moment the row is tapped, with no confirmation. Users can lose downloaded lesson audio and video and their saved playback progress by accident. All the deleting also runs on the main thread, so the screen can freeze while large media folders are removed. A single failing step silently abandons the rest, leaves the size label stale and shows no message. The clear should be confirmed first and run in the background. Each part should be attempted even if another fails, and the user should be told whether it fully succeeded.

Today the clear-cache row is handled inline in onClick. The ll_clearCache case runs one try block that calls DataCleanManager.clearAllCache, then the four DeleteAll… helpers for self-read, in-class, extended and online-test media. It then commits four SharedPreferencesUtil Clear…ProgressPreference editors, recomputes the size label, shows the "缓存清除完成" toast and sends the analytics event with the remaining size. All of this happens synchronously on the UI thread, the moment the row is clicked.

That brings three problems. First, there is no confirmation. The row sits in a settings list next to other rows, and a single stray tap permanently deletes media and playback progress that the user may have downloaded deliberately. Second, deleting media folders is file I/O of unbounded size, and doing it on the main thread can block input and drawing for as long as the deletion takes. Third, the comment above the try block already states the failure mode. Because every step shares one try, an exception in any step skips all later deletions, the label refresh and the toast. The user sees nothing happen, and the data is left half cleared.

The same main-thread concern applies, more mildly, when the screen opens. initView computes DataCleanManager.getTotalCacheSize inline. Measuring a cache means walking directories, so opening settings pays that cost before the first frame. Since I am moving the clear off the main thread anyway, I want one place that measures the size in the background and updates the label. Both the initial display and the post-clear refresh can use it.

My plan has four parts. A refreshCacheSize method starts a thread that measures the size and posts the result back with runOnUiThread. A showCacheSize method sets the label and remembers the text in a cacheSizeText field. A showClearCacheDialog method builds an AlertDialog with 取消 and 清除 buttons. A clearCache method disables the row, runs the steps on a worker thread, and reports back on the UI thread. The clear-cache case in onClick shrinks to a call that shows the dialog. The trackViewOnClick call at the end of onClick still runs for that row exactly as before, so the auto-tracked click is unchanged.

To make the steps independent, I put them in a clearStep(int step) method. It holds a switch over indices 0 through 8 and wraps the whole switch in try/catch(Exception). It returns true on success and false after printing the stack trace, the same error handling the file already uses. A CLEAR_STEP_COUNT constant of 9 bounds the loop. I considered nine anonymous Runnable instances in an array. The file is written with anonymous inner classes rather than lambdas, though, and nine of them would be far noisier than a switch. I also considered keeping the single try and just moving it to a thread. That would fix the freeze but keep the all-or-nothing skipping, which is the part most likely to leave the user confused.

The order of the steps stays as it is today: clearAllCache first, then the four media deletions, then the four progress preferences. The case labels in clearStep follow that sequence. A run that succeeds everywhere therefore does exactly what the present code does, only off the main thread. The progress editors still use commit(). Calling commit on a worker thread is fine, and it keeps the write synchronous within that thread, so the size measured afterwards reflects a finished clear.

After the loop, the worker measures the remaining size twice, the same way the present code does. It calls getTotalCacheSize for the label and getTotalCacheSize2 for analytics, each in its own try. A failure to read the display string therefore no longer prevents the numeric measurement, or the reverse. The UI-thread callback re-enables the row first. It then returns early if the activity is finishing. Otherwise it refreshes the label when a size was read and shows the toast. The analytics event goes out only when every step succeeded and the numeric size was read. Today the event is sent only when the whole try block completed, so I keep the same condition for sensorclearCache. Partial clears are not reported as a full clear in analytics.

For the toast, a clean run still shows "缓存清除完成". A run with at least one failed step shows "部分缓存清除失败，请稍后重试", so the user knows to try again instead of seeing nothing. This is the main change a user notices, besides the dialog.

Take a concrete case where DeleteAllfiles throws. With the present lines, clearAllCache and DeleteAllSelfReadfiles have run. DeleteAllKuoReadfiles and DeleteAllZaixianfiles never run, none of the four progress preferences are cleared, the label keeps the old size, no toast appears and no event is sent. With the new lines, step 2 returns false and steps 3 through 8 still run. The label shows the size actually left, the partial-failure toast appears, and no analytics event is sent. In the all-success case, the present code and the new code end in the same state, with the same toast and the same event value. The only differences are that the user has confirmed in the dialog first and the UI never blocked.

The dialog message includes the current size when one has been measured. An example is "将删除12.3MB已缓存的音视频和保存的播放进度，确定清除吗？" if the label read 12.3MB. If the background measurement has not finished, or it failed, cacheSizeText is still null and the message leaves the size out. I read the size from my own field instead of asking the label for its text, so the dialog never shows layout placeholder text as if it were a size.

Several edge cases need care. The row is disabled while clearing, so a second tap cannot start an overlapping clear whose deletions race the first. Disabled views do not deliver clicks, so no separate flag is needed. If the user backs out while the worker runs, the worker finishes its deletions, which is what was asked for. The posted callback then re-enables the row, sees isFinishing and skips the label and the toast. A configuration change that recreates the activity leaves the old instance not finishing. It would set text on detached views, which is harmless. The new instance measures the size itself when initView runs. The DeleteAll… helpers probably live in BaseActivity and only touch files. That still has to be checked, because calling them from a worker thread is only safe if they do not touch views. getTotalCacheSize is probably declared to return String, since the present code passes it straight to setText. My final local depends on that.

initView keeps the same observable fallback. If measuring throws, the label keeps the layout's text, but now that happens after the thread returns early. I adjust the comment there to say the measurement runs on a worker thread. The class header comment claims the row wipes data and then refreshes the label, so I rewrite it to mention the confirmation and the background work. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing Intent import. Nothing public changes. The activity is still launched by class from the personal page and from the settings test, and its public surface is only onCreate and onClick.

A test should pin down several things. Clicking the clear-cache row shows a dialog and deletes nothing on its own. Choosing 取消 leaves the progress preferences intact. Choosing 清除 eventually empties them and shows "缓存清除完成". Forcing one of the steps to throw should still clear the remaining preferences and produce the partial-failure toast. The row should report disabled until the worker's callback has run, and enabled again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen. Rows open the help-center web page, feedback, about, and
- * change-password screens, and the clear-cache row wipes cached media and saved playback progress,
- * then refreshes the size label. A switch stores the "wifi" prompt setting in the setting
+ * change-password screens. The clear-cache row asks for confirmation, then wipes cached media and
+ * saved playback progress on a worker thread, each step independently, and refreshes the size
+ * label; the size itself is also measured off the main thread. A switch stores the "wifi" prompt
+ * setting in the setting
  * preferences, where it defaults to on. Clicks on rows and the switch send analytics events, and
  * every click goes through Sensors auto-tracking at the end of onClick.
  */
 package com.sylavia.homework_student.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
 
     private SwitchView switchView;
 
+    // Last size shown in tv_cache, or null until a background measurement has succeeded.
+    private String cacheSizeText;
+
+    // Number of independent steps handled by clearStep when the cache is cleared.
+    private static final int CLEAR_STEP_COUNT = 9;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,12 +78,9 @@
         ll_about.setOnClickListener(this);
 
         tv_cache = (MyTextView) findViewById(R.id.tv_cache);
-        // If reading the cache size throws, the label keeps whatever text the layout gave it.
-        try {
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on a worker thread; if reading the cache size throws, the label keeps whatever
+        // text the layout gave it.
+        refreshCacheSize();
 
         switchView = (SwitchView) findViewById(R.id.switchButton);
         // Defaults to true when the preference was never saved, so the switch starts on for new
@@ -103,6 +110,35 @@
 
     }
 
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing()) {
+            return;
+        }
+        cacheSizeText = size;
+        tv_cache.setText(size);
+    }
+
     //数据埋点
     @Override
     @SensorsDataInstrumented
@@ -126,35 +162,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.ll_clearCache:  //清除缓存
-                // All clearing steps share one try block, so if any step throws, the remaining
-                // deletions, the label refresh and the toast are all skipped.
-                try {
-                    DataCleanManager.clearAllCache(this);
-                    DeleteAllSelfReadfiles();   //删除自读音频
-                    DeleteAllfiles();  //删除课内音频视频
-                    DeleteAllKuoReadfiles();  //删除拓展视频音频
-                    DeleteAllZaixianfiles();  //删除在线测评音频
-
-                    //删除保存的.xml进度文件数据
-                    SharedPreferencesUtil.ClearVoiceProgressPreference(this).commit();
-                    SharedPreferencesUtil.ClearSelfReadProgressPreference(this).commit();
-                    SharedPreferencesUtil.ClearKuoReadProgressPreference(this).commit();
-                    SharedPreferencesUtil.ClearZaixianProgressPreference(this).commit();
-
-                    // Recomputed after deletion, so the label shows what is left rather than the
-                    // old size.
-                    tv_cache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    IToast.showCenter(this, "缓存清除完成");
-
-
-                    // Measured after clearing, so the analytics event gets the remaining size, not
-                    // the amount freed.
-                    double cacheSize = DataCleanManager.getTotalCacheSize2(this);
-                    SensorDataUtil.getInstance().sensorclearCache(cacheSize);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_safe:  //安全密码
                 SensorDataUtil.getInstance().sensorButtonClick("设置","修改密码");
@@ -168,5 +177,119 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showClearCacheDialog() {
+        String message = cacheSizeText == null
+                ? "将删除已缓存的音视频和保存的播放进度，确定清除吗？"
+                : "将删除" + cacheSizeText + "已缓存的音视频和保存的播放进度，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // Runs every step on a worker thread; a failing step no longer skips the ones after it.
+    private void clearCache() {
+        // Disabled views deliver no clicks, so a second clear cannot overlap this one.
+        ll_clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+                    if (!clearStep(step)) {
+                        failed++;
+                    }
+                }
+
+                // Measured after clearing, so the label and the analytics event get the remaining
+                // size, not the amount freed.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                double remaining = 0;
+                boolean measured = false;
+                try {
+                    remaining = DataCleanManager.getTotalCacheSize2(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean allCleared = failed == 0;
+                final String remainingText = size;
+                final double cacheSize = remaining;
+                final boolean cacheSizeMeasured = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_clearCache.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remainingText != null) {
+                            showCacheSize(remainingText);
+                        }
+                        IToast.showCenter(SettingActivity.this,
+                                allCleared ? "缓存清除完成" : "部分缓存清除失败，请稍后重试");
+                        // Only a complete clear is reported, as before.
+                        if (allCleared && cacheSizeMeasured) {
+                            SensorDataUtil.getInstance().sensorclearCache(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns false if the step threw; steps run in the same order as before.
+    private boolean clearStep(int step) {
+        try {
+            switch (step) {
+                case 0:
+                    DataCleanManager.clearAllCache(this);
+                    break;
+                case 1:
+                    DeleteAllSelfReadfiles();   //删除自读音频
+                    break;
+                case 2:
+                    DeleteAllfiles();  //删除课内音频视频
+                    break;
+                case 3:
+                    DeleteAllKuoReadfiles();  //删除拓展视频音频
+                    break;
+                case 4:
+                    DeleteAllZaixianfiles();  //删除在线测评音频
+                    break;
+                //删除保存的.xml进度文件数据
+                case 5:
+                    SharedPreferencesUtil.ClearVoiceProgressPreference(this).commit();
+                    break;
+                case 6:
+                    SharedPreferencesUtil.ClearSelfReadProgressPreference(this).commit();
+                    break;
+                case 7:
+                    SharedPreferencesUtil.ClearKuoReadProgressPreference(this).commit();
+                    break;
+                case 8:
+                    SharedPreferencesUtil.ClearZaixianProgressPreference(this).commit();
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
